The keyboard-resize logic is harder to follow than it needs to be. It computes a keyboard height, then subtracts it again to get a number that is simply the visible height. It spreads the choice of content height over an if/else nested inside the change check. The size rule is tangled with view access, so it cannot be checked on its own. The constructor also reads the layout params only after registering the listener that uses them.

Please simplify this so the height rule is one small, directly testable piece of logic. The resizing behaviour must stay exactly the same.

Today `adjustForKeyboard` reads the visible height. Only when that height differs from `lastVisibleHeight` does it take the root view's height and compute `keyboardHeight = rootViewHeight - visibleHeight`. It then picks a content height in an if/else. The keyboard branch assigns `rootViewHeight - keyboardHeight`, which is algebraically just `visibleHeight`. The other branch assigns `rootViewHeight`. The whole decision is wrapped inside the inequality check, and it reads the root view inline. So the one interesting rule, "fit to the visible area when more than a quarter is covered", cannot be exercised without a real view tree.

I want to pull that rule into a small static method that takes the root height and the visible height and returns the content height. It does the subtraction once, compares against `rootViewHeight / 4` exactly as now, and returns `visibleHeight` or `rootViewHeight`. I make it package-private and static so a test in `apps.util` can call it directly. The existing test already lives in that package and only uses `attach`, which keeps its signature. `adjustForKeyboard` then becomes a guard clause that returns early when the height has not changed, one assignment of `contentParams.height`, the `requestLayout` call, and the bookkeeping of `lastVisibleHeight`. I considered keeping the if/else and only replacing `rootViewHeight - keyboardHeight` with `visibleHeight`. That leaves the rule buried in the view code, and the example comment would still describe arithmetic scattered across branches.

The comparison must be preserved literally: strict greater-than, with integer division of the root height. With a root of 1920 and a visible height of 1100, the present code computes a keyboard of 820. That is above 480, so it assigns 1920 - 820 = 1100. The new helper computes the same 820 > 480 and returns the visible 1100. With a visible height of 1800, the keyboard is 120, not above 480, so both versions give 1920. At the exact boundary, a root of 1920 and a visible height of 1440 give a keyboard of 480. 480 > 480 is false, so both give 1920. An odd root such as 1001 and a visible height of 751 leave 250 against 1001 / 4 = 250, again false in both. A test should pin these four cases, especially the two boundary ones.

The early return changes nothing observable. When the heights are equal the old code did nothing, and the new code returns before touching the params. The order of effects when the height differs stays the same: set the height, request a layout, then remember the visible height. The comment explaining why `lastVisibleHeight` is remembered, and that it starts at 0, still holds. I move the worked example next to the helper and reword it so it describes returning the visible height rather than subtracting the keyboard again.

In the constructor, `contentParams` is assigned after the global-layout listener is registered. The callback only fires on a later layout pass, so this is probably harmless. Still, reading the params right after finding `contentView` states the dependency in the order it exists. It also lets both `contentView` and `contentParams` become `final`, since neither is reassigned anywhere. The listener still only calls `adjustForKeyboard`. The anonymous class can call that private instance method regardless of field finality, so nothing about registration changes.

`getVisibleHeight` computes `bottom - top` by hand. `Rect.height()` is defined as exactly that difference, so calling it removes one more piece of hand arithmetic without any change in value. A new `Rect` is still created per call. Reusing one is a separate concern that does not belong in this simplification.

Nothing outside this class needs to change. `attach` keeps its signature, and the new static method adds no Android dependency, so it can be unit-tested without Robolectric or a device. The tests I would add call the helper with the examples above and assert 1100, 1920, 1920 and 1001. The existing `attach` test keeps covering the wiring.

@@ -13,14 +13,15 @@
 
 public class SoftKeyboardResizer {
 
-    private FrameLayout.LayoutParams contentParams;
-    private View contentView;
+    private final FrameLayout.LayoutParams contentParams;
+    private final View contentView;
     private int lastVisibleHeight;
 
     private SoftKeyboardResizer(Activity activity) {
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -28,28 +29,26 @@
                 adjustForKeyboard();
             }
         });
-
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void adjustForKeyboard() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootViewHeight - visibleHeight;
-            // Example: root 1920 and visible 1100 give a keyboard of 820, above 480, so the height
-            // becomes 1100; visible 1800 leaves 120 and restores 1920.
-            if (keyboardHeight > (rootViewHeight / 4)) {
-                // if more than a quarter of the screen includes the keyboard... resize the content
-                contentParams.height = rootViewHeight - keyboardHeight;
-            } else {
-                contentParams.height = rootViewHeight;
-            }
-            contentView.requestLayout();
-            // Remembering the height stops the layout requested here from resizing again; it
-            // starts at 0, so the first pass always applies.
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        contentParams.height = contentHeightFor(contentView.getRootView().getHeight(), visibleHeight);
+        contentView.requestLayout();
+        // Remembering the height stops the layout requested here from resizing again; it
+        // starts at 0, so the first pass always applies.
+        lastVisibleHeight = visibleHeight;
+    }
+
+    // Example: root 1920 and visible 1100 leave 820 for the keyboard, above 480, so the content
+    // takes the visible 1100; visible 1800 leaves 120 and restores 1920.
+    static int contentHeightFor(int rootViewHeight, int visibleHeight) {
+        int keyboardHeight = rootViewHeight - visibleHeight;
+        // if more than a quarter of the screen includes the keyboard... fit the content to what is visible
+        return keyboardHeight > (rootViewHeight / 4) ? visibleHeight : rootViewHeight;
     }
 
     public static void attach(Activity context) {
@@ -59,6 +58,6 @@
     private int getVisibleHeight() {
         Rect visibleFrameRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleFrameRect);
-        return visibleFrameRect.bottom - visibleFrameRect.top;
+        return visibleFrameRect.height();
     }
 }
